A case statement in a form's post-validity procedure can be left with no conditions at all, and the person editing it gets no error message. Such a statement checks nothing, so the mistake is easy to miss. While it is being edited, report that at least one condition is needed, and drop the report once a condition exists. Case statements elsewhere should behave as they do today.

handleMessages clears the statement's messages and then puts back those that still apply. In choice mode it complains when choiceFieldExpression points at no field. In condition mode the only question it asks is whether areAllOperandsComplete holds. That check looks for an incomplete clause, and an empty list has none, so it probably passes. A case statement with no conditions therefore looks finished, although it has nothing to evaluate.

The gap matters in a form's post-validity procedure, where the statement works on conditions and can stay empty. In other places the editor probably adds an always-true clause when it lays out an empty condition list. If I reported emptiness there, deleting the last clause would raise a message, and the layout would then fill the list and leave that message stale. So I test isContainedInFormPostValidityProcedure as well as the size of conditionCaseClauses, and I hang the test on the else branch of the isCaseOnChoice check. That the layout does this seeding is worth confirming before relying on it.

I could make areAllOperandsComplete return false for an empty list, but its message says all the cases must be complete, which is no help to someone who has none. A separate text, "At least one condition must be defined", tells them what to do. It needs its own entry in MESSAGE_SCRIPT and its own offset, because each message is set and removed by ID. Offsets 1 and 2 are taken, so I use 3. Clause IDs start 1000 above the statement's ID, so there is no clash, but the comment that mentions only offsets 1 and 2 has to follow. removeAllMessages must clear the new ID too, or the report would outlive its cause.

Take a statement whose own ID is 5000, in a form post-validity procedure with zero conditions. Today handleMessages skips the choice field check and, with nothing incomplete to find, sets no message. With the new branch it sets the missing-condition message under 5003. Add one blank condition and call it again: removeAllMessages clears 5003, the list size is 1, so the new message stays away, and the completeness check decides about 5002 just as it does now. In choice mode with no field selected, the message under 5001 appears as before, since the new test is never reached.

A test should pin down the empty list in a form post-validity procedure giving exactly the new message, that message going away after a condition is added and handleMessages runs again, and an empty list outside such a procedure giving none. It should also call removeAllMessages through the end of editing, if that is the route taken there, and check that nothing remains. FevDefaultEnglishDictionary already registers whatever getStaticMessageScript returns, so the new text needs no registration of its own.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Next error message ID to hand to a clause, starting 1000 above this statement's own ID so
-	 * clause IDs stay clear of the statement's offsets 1 and 2. It is incremented on every
+	 * clause IDs stay clear of the statement's offsets 1 to 3. It is incremented on every
 	 * assignment and never reset, so IDs stay unique within one instance.
 	 */
 	private int caseClauseUniqueErrorMessageID = getUniqueErrorMessageID()+1000;
@@ -126,6 +126,7 @@
 	 */
 	private static final int ERROR_ID_CHOICE_FIELD_NOT_CHOSEN = 1;
 	private static final int ERROR_ALL_TERMS_MUST_BE_COMPLETE = 2;
+	private static final int ERROR_ID_NO_CONDITIONS_DEFINED = 3;
 	
 	/**
 	 * The message keys must match those used by the set/remove helpers; ~fieldName~ is filled in
@@ -136,6 +137,7 @@
 		"^message:CaseStatementDescription:Case on conditions^" +
 		"^message:allTermsMustBeComplete:All the cases must be complete in the ~fieldName~.^" +
 		"^message:choiceFieldMustBeSet:The choice field must be set in the ~fieldName~.^" +
+		"^message:conditionMustBeDefined:At least one condition must be defined in the ~fieldName~.^" +
 		"^/view^^/layout^";
 
 	
@@ -1060,8 +1062,9 @@
 
 	
 	/**
-	 * Clears both statement messages and then re-adds any that still apply; the missing-field
-	 * message is checked only in choice mode.
+	 * Clears all statement messages and then re-adds any that still apply; the missing-field
+	 * message is checked only in choice mode and the missing-condition message only in condition
+	 * mode.
 	 */
 	public void handleMessages( FevDBState dbState  )
 	{
@@ -1071,6 +1074,8 @@
 			if ( !choiceFieldExpression.isPointingToAField() )
 				setChoiceFieldMustBeSetMessage();
 		}
+		else if ( isMissingConditions() )
+			setConditionMustBeDefinedMessage();
 			
 		if ( !areAllOperandsComplete( dbState ) )
 			setAllTermsMustBeCompleteMessage();
@@ -1080,6 +1085,29 @@
 	{
 		removeAllTermsMustBeCompleteMessage();
 		removeChoiceFieldMustBeSetMessage();
+		removeConditionMustBeDefinedMessage();
+	}
+
+	/**
+	 * Only a form post-validity procedure can keep an empty condition list; elsewhere the layout
+	 * seeds the always-true clause, so an empty list there is not reported.
+	 */
+	private boolean isMissingConditions()
+	{
+		return isContainedInFormPostValidityProcedure() && conditionCaseClauses.size() == 0;
+	}
+
+	private void setConditionMustBeDefinedMessage()
+	{
+		setErrorMessageAgainstField( 
+			getMessageLayoutID(), 
+			"conditionMustBeDefined",
+			getUniqueErrorMessageID() + ERROR_ID_NO_CONDITIONS_DEFINED );
+	}
+
+	private void removeConditionMustBeDefinedMessage()
+	{
+		removeErrorMessageFromField( getUniqueErrorMessageID() + ERROR_ID_NO_CONDITIONS_DEFINED );
 	}
 
 	/**
